When someone clicks a video in a square module, the reported event says how many modules the list holds, not which one was clicked. Clicks in the first and last module of the same list therefore carry the same number, and we cannot compare engagement by placement. Code that builds the click handler should be able to opt in to reporting the clicked module's own place, counted from 1. It should still be found if its list entry has been replaced by one with the same module id, and give 0 if it cannot be found. Handlers that do not opt in must report what they do today.

In the video click branch, `index` is computed as `(dataList?.lastIndex ?: 0) + 1` just before `EventReporter.reportEventDetailed` is called. For a non-null list that expression is simply the list size, and for a null list it is 1. The clicked module, held in `obj1`, plays no part in it. The name `index` suggests a place in the list, but the value is the same for every module that shares that list.

Take a list of five modules. A click in the second module gives a `lastIndex` of 4 and so an `index` of 5, and a click in the fifth module also gives 5. With the new behaviour switched on, the same two clicks give 2 and 5. With it switched off, both still give 5. The branch already has both the clicked `ModuleData` and the list in hand, so it needs no new data from its callers apart from the choice itself.

The tempting short route is to correct the expression for everyone. I don't want that, because whatever consumes these events probably has history built on the list size, and a silent change of meaning would mix two different numbers in one field. An opt-in leaves that decision to the code that builds the handler. I therefore add a constructor property, `reportModulePosition`, which defaults to false. It goes last, after `arity`, so construction with the existing five arguments keeps compiling. The square feed item already constructs `PrepareScreenLambda` with `callbacks` as its first argument, and that call needs no change.

For the lookup, `dataList.indexOf(moduleData)` would be the obvious choice, but it depends on how `ModuleData` defines equality. If equality is structural, two entries with the same content would be confused and the earlier one would always win. If it is by identity, an entry replaced by a refresh would never be found. I look for the same instance first, which is exact even when entries are equal, and only then for the first entry whose `module?.moduleId` matches the clicked one. If several entries share a module id and the original instance is gone, the first of them is the best available answer, and the comment on the helper says so.

A module that cannot be found needs a value that nobody can mistake for a real place. Positions start at 1, so 0 is free, and `indexOfFirst` returning -1 turns into 0 once 1 is added. A null list gives 0 as well when the option is on, whereas the default path keeps giving 1 for null. Falling back to the list size would be worse, since it would look exactly like a click in the last module.

The existing cast of `obj1` to `ModuleData` moves into a local, `moduleData`, because the helper needs the whole entry and not just its `module`. The cast still comes after the casts of `p1` and `p2`, and an entry with a null `module` still skips the whole block, so no event is sent for it in either mode. The search walks the list at most twice per click, which is negligible for something triggered by a tap.

The option means nothing for arities 0 and 1, so the class comment states that they ignore it. The same comment also spells out what the number means in each mode, because the name `index` alone is misleading for the default.

Tests should pin down both modes with the same five-module list: 5 for any click by default, and 2 for a click in the second module with the option on. They should also cover a replaced entry with the same id, two equal entries where the later instance is clicked, a module missing from the list, and a null list, which gives 1 by default and 0 with the option. An empty list gives 0 either way.

@@ -3,6 +3,11 @@
  * per case. Arities 0 and 1 call the PrepareLiveScreen and IxmeTroEffectPannel composables, with
  * p1 as the Composer and p2 ignored. Any other arity reports a video click in a square module,
  * with p1 as the video and p2 as its position. It always returns Unit.
+ *
+ * Next to the module's id and name, a click event carries one number about the module list. By
+ * default that is the size of the list, or 1 when there is no list. With reportModulePosition it
+ * is the clicked module's own position, counted from 1, or 0 when the module cannot be found.
+ * Arities 0 and 1 ignore that option.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen
 
@@ -23,6 +28,9 @@
     val obj3: Any?, // callback, callback, module list
     val value: Int,
     val arity: Int,
+    // Only read for a video click. When true, the event carries the 1-based position of the
+    // clicked module in the module list instead of the number of modules in that list.
+    val reportModulePosition: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
@@ -45,11 +53,17 @@
             else -> {
                 val videoInfo = p1 as VideoInfoBinding
                 val position = p2 as Int
-                (obj1 as ModuleData).module?.let {
+                val moduleData = obj1 as ModuleData
+                moduleData.module?.let {
                     val actionListRef = obj2 as SquareViewModel
                     val dataList = obj3 as List<ModuleData>?
 
-                    val index = (dataList?.lastIndex ?: 0) + 1
+                    val index = if (reportModulePosition) {
+                        modulePosition(moduleData, dataList)
+                    } else {
+                        // size of the list, or 1 without a list
+                        (dataList?.lastIndex ?: 0) + 1
+                    }
                     EventReporter.reportEventDetailed(
                         it.moduleId.toString(),
                         it.moduleName,
@@ -68,4 +82,25 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the 1-based position of the clicked module in the list, or 0 when the list is null
+     * or does not contain the module. The clicked instance itself is preferred, so that equal
+     * entries are told apart. If that instance has been replaced in the list, the first entry
+     * with the same module id counts instead.
+     */
+    private fun modulePosition(clicked: ModuleData, dataList: List<ModuleData>?): Int {
+        if (dataList == null) {
+            return 0
+        }
+
+        val instanceIndex = dataList.indexOfFirst { it === clicked }
+        if (instanceIndex >= 0) {
+            return instanceIndex + 1
+        }
+
+        val clickedId = clicked.module?.moduleId ?: return 0
+        // indexOfFirst gives -1 for no match, which becomes 0 here
+        return dataList.indexOfFirst { it.module?.moduleId == clickedId } + 1
+    }
 }
